The main favourites test walks one long run: favour an answer, list it, reopen it, remove it, open the remaining favourite, save a study note. A failure early on hides everything after it, and the note step cannot run without the favouring steps. Make each behaviour its own case that sets up only what it needs, and keep every present check.

Also cover two promises nothing verifies today: once a favourite is removed, its question no longer shows the answer as favoured, and a study note is not sent before the student confirms it.

The present main test is one method that signs in, favours answer a3004 from its question, finds two items in the favourites, opens the newest, deletes it, reopens the page, follows the remaining favourite to q1001 and finally writes a study note on it. The header comment says as much: each step relies on the favourites that the steps before it added or removed.

That chaining is the weakness. If the favouring request changes its path, the method stops at the wait for the POST to a3004, and nothing is learned about deletion, about opening a favourite or about the study note. The note steps need nothing from the first half. They work on faq7001, which belongs to the favourite the student already has, so they can start directly from the favourites page.

The second problem is what the chain never looks at. The class description says an answer is shown favoured until it is removed from the list. The test checks the favoured half when the question opens from its favourite, but after the deletion it only counts list items. A question screen that kept its mark on after the removal would pass.

The same goes for the confirmation. A comment states that the request is sent only after confirm is tapped, yet the code taps confirm immediately and then waits for the POST. A page that posted the note at once and showed the dialog as decoration would also satisfy that wait, because by then the call is recorded either way.

I want four cases: favouring and listing, removal, opening the existing favourite, and saving a note. Splitting is better than just appending two assertions to the long method, since more steps at the end of a chain would make the hiding worse. Forcing an order between methods would only move the same dependency out of sight, so every case signs in and builds its own starting point.

Favouring and removal both need an answer that is freshly favoured. I put that sequence in a helper, including the check that the mark is off before the tap, so both cases keep that guard. Opening the question from the Q&A tab becomes a helper of its own, because the removal case opens the question a second time without favouring it.

Waiting matters for the new negative check. Today the first opening waits only for the mark's view to exist, while the reopening from the favourite also waits for the title. I use the stronger wait for both. Otherwise an unfavoured mark could be read from a screen that has not filled in yet, and the assertion would pass for the wrong reason. The wait used before asserting that the mark is on is then the same one used before asserting that it is off.

Take removal with concrete values. The list starts with one favourite and has two after a3004 is favoured. The delete brings it back to one, and the reopened page shows one item carrying the existing note. Suppose the question screen still came up with the selected icon at that point. The present lines move on to q1001 and succeed. The new lines open the question from the tab again, find the mark on and fail.

Take the note next. Suppose tapping slp_fav_post both opened the dialog and recorded a POST to the faq7001 experience path. The present lines tap confirm, find a call and accept its body. With the new check, the last such call is looked up while the dialog is still waiting, and anything other than null fails. When the page behaves, the lookup gives null, confirm is tapped, and the existing wait and body check run exactly as before.

That null check has a limit. It is taken right after the tap, so a request sent in the background a moment later could slip past it. I accept this, because a fixed sleep would slow every run and still not prove an absence. An immediate send is the likely shape of the mistake, and the check is cheap. It also leans on the lookup giving null when nothing matches, which the existing waits for a non-null result already imply.

The case that opens an existing favourite keeps both of its checks: the invalid label is hidden, and tapping the item starts the question screen with q1001. It now runs on the untouched list instead of on what a deletion left behind. The removal case still confirms that the surviving item is the one with the note, so the link between the two is not lost.

The course filter case uses the same wait for a loaded list, now asking for exactly one favourite with its note. Its comments already say the only favourite belongs to a 数学 question, so this states as a condition what that case assumes. It matters there, since the tenses question might well belong to 英语, and a leftover favourite could keep the filtered list from becoming empty.

The split does rest on one thing outside these lines: signing in has to give each case a fresh student and a fresh record of calls. The filter case already counts on a single favourite whichever method runs first, so this is probably so, but it should be checked in the sign-in support. If calls or favourites carried over, the favouring case would leave a second item for the next one, and the null check could see an old note.

The long method's name goes, since no single case does all of it any more, and the header comment has to stop describing one chained run. The experience path is now needed three times, so it becomes a constant beside the other fixture values. Nothing is loosened: the two-item count, the newest-first position, the deletion through dialog item 0, the kept removal and the text of the saved note are all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of answer favourites and their study notes, run as the signed-in student
  * against the recorded server calls. The favourites page is always reached through the Q&A tab's
  * 收藏 button by `favourites`. `favoured` decides whether the favourite mark is on by reading the
- * resource id the button's background was created from. The main test builds on one run: each step
- * relies on the favourites the steps before it added or removed.
+ * resource id the button's background was created from. Each test signs in for itself and starts
+ * from the student's one existing favourite; a test that needs a second one adds it with
+ * `favourTenses`.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -16,6 +17,7 @@
 import static cn.edu.pellazo.aicfe.goots.ui.fqa.FqaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,58 +59,74 @@
      * list has loaded.
      */
     private static final String NOTE = "配方法求顶点最快。";
-
-    @Test
-    public void favoursAnAnswerListsAndRemovesItAndSavesAStudyNote() throws Exception {
+    /**
+     * Where the study note of the student's existing favourite, faq7001, is saved.
+     */
+    private static final String SAVE_NOTE = "/v1/favorites/update/faq7001/experience";
+
+    @Test
+    public void favoursAnAnswerAndListsItFirst() throws Exception {
         SignIn.signIn();
         MainActivity main = faqTab();
-        waitFor(() -> seen(main.getWindow().getDecorView(), TENSES) != null);
-        tap(seen(main.getWindow().getDecorView(), TENSES));
-        Activity question = next(main, FaqQuestionDetail3Activity.class);
-        waitFor(() -> question.findViewById(R.id.tv_collection_xin) != null);
-        // Before the tap the answer a3004 is not favoured, so the POST checked next comes from
-        // this tap.
-        assertFalse(favoured(question));
-        tap(question.findViewById(R.id.tv_collection_xin));
-        waitFor(() -> lastCall("POST", "/v1/favorites/FAQ_ANSWER/a3004") != null);
+        favourTenses(main);
 
         Activity favourites = favourites(main);
-        RecyclerView list = favourites.findViewById(R.id.rv_faq_favorite);
         // Two items: the favourite that already existed, with NOTE, and the one just added.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && seen(list, NOTE) != null);
-        View added = list.getChildAt(0); // the newest first
-        tap(added);
+        RecyclerView list = listOf(favourites, 2);
+        tap(list.getChildAt(0)); // the newest first
         Activity again = next(favourites, FaqQuestionDetail3Activity.class);
-        waitFor(() -> again.findViewById(R.id.tv_collection_xin) != null && seen(again.getWindow().getDecorView(), TENSES) != null);
+        waitForAnswer(again);
         // When the question opens from its favourite, the answer shows as favoured.
         assertTrue(favoured(again));
+    }
+
+    @Test
+    public void removingAFavouriteTakesItOffTheListAndItsQuestion() throws Exception {
+        SignIn.signIn();
+        MainActivity main = faqTab();
+        favourTenses(main);
+        RecyclerView list = listOf(favourites(main), 2);
 
         // A long press opens a dialog whose item 0 deletes the favourite; the list then drops to
         // one item.
-        added.performLongClick();
+        list.getChildAt(0).performLongClick(); // the newest first
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The favourites page is opened again, to show that the server kept the removal.
-        Activity reopened = favourites(main);
-        RecyclerView kept = reopened.findViewById(R.id.rv_faq_favorite);
-        waitFor(() -> kept.getAdapter().getItemCount() == 1 && seen(kept, NOTE) != null);
-
-        // The remaining favourite is still valid, so the invalid label is hidden.
-        assertFalse(reopened.findViewById(R.id.tv_favorite_invalid).isShown());
-        tap(kept.getChildAt(0));
-        // The remaining favourite belongs to question q1001.
-        assertEquals("q1001", nextStarted(reopened, FaqQuestionDetail3Activity.class).getStringExtra("question_id"));
-        tap(reopened.findViewById(R.id.tv_favorite_experience));
-        Intent notePage = nextStarted(reopened, SlpFavAddStudyActivity.class);
+        listOf(favourites(main), 1);
+        // Opened once more from the Q&A tab, the question no longer shows its answer as favoured.
+        assertFalse(favoured(tensesQuestion(main)));
+    }
+
+    @Test
+    public void aFavouriteOpensItsQuestion() throws Exception {
+        SignIn.signIn();
+        Activity favourites = favourites(faqTab());
+        RecyclerView list = listOf(favourites, 1);
+        // The existing favourite is still valid, so the invalid label is hidden.
+        assertFalse(favourites.findViewById(R.id.tv_favorite_invalid).isShown());
+        tap(list.getChildAt(0));
+        // The existing favourite belongs to question q1001.
+        assertEquals("q1001", nextStarted(favourites, FaqQuestionDetail3Activity.class).getStringExtra("question_id"));
+    }
+
+    @Test
+    public void savesAStudyNoteOnlyOnceItIsConfirmed() throws Exception {
+        SignIn.signIn();
+        Activity favourites = favourites(faqTab());
+        listOf(favourites, 1);
+        tap(favourites.findViewById(R.id.tv_favorite_experience));
+        Intent notePage = nextStarted(favourites, SlpFavAddStudyActivity.class);
         // The note page is built from the recorded intent, since Robolectric does not launch it.
         Activity note = Robolectric.buildActivity(SlpFavAddStudyActivity.class, notePage).setup().get();
         ((EditText) note.findViewById(R.id.slp_fav_edit)).setText("先配方，再读顶点。");
         tap(note.findViewById(R.id.slp_fav_post));
         // Posting the note asks for confirmation first; the request is sent only after `confirm`.
+        assertNull(lastCall("POST", SAVE_NOTE));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitFor(() -> lastCall("POST", "/v1/favorites/update/faq7001/experience") != null);
+        waitFor(() -> lastCall("POST", SAVE_NOTE) != null);
         // The note is saved under the favourite id faq7001, and its body carries the typed text.
-        assertTrue(lastCall("POST", "/v1/favorites/update/faq7001/experience").bodyText().contains("先配方，再读顶点。"));
+        assertTrue(lastCall("POST", SAVE_NOTE).bodyText().contains("先配方，再读顶点。"));
     }
 
     @Test
@@ -118,9 +136,9 @@
         cn.edu.pellazo.aicfe.goots.ui.mine.Screens.loadBaseData();
         // The only favourite belongs to a 数学 question, so choosing 英语 must leave the list empty.
         Activity favourites = favourites(faqTab());
-        RecyclerView list = favourites.findViewById(R.id.rv_faq_favorite);
+        RecyclerView list = listOf(favourites, 1); // on q1001, a 数学 question
         View page = favourites.findViewById(R.id.fl_collected);
-        waitFor(() -> seen(list, NOTE) != null && seen(page, "筛选") != null); // on q1001, a 数学 question
+        waitFor(() -> seen(page, "筛选") != null);
         tap(seen(page, "筛选"));
         View[] english = new View[1];
         // The found view is stored in an array slot because a lambda cannot assign a local
@@ -133,11 +151,43 @@
                 && list.getAdapter().getItemCount() == 0);
     }
 
+    /** Favours the answer a3004 on the question TENSES, which must not be favoured yet. */
+    private static void favourTenses(MainActivity main) throws Exception {
+        Activity question = tensesQuestion(main);
+        // Before the tap the answer a3004 is not favoured, so the POST checked next comes from
+        // this tap.
+        assertFalse(favoured(question));
+        tap(question.findViewById(R.id.tv_collection_xin));
+        waitFor(() -> lastCall("POST", "/v1/favorites/FAQ_ANSWER/a3004") != null);
+    }
+
+    /** The question TENSES, opened from the Q&A tab and showing its answer. */
+    private static Activity tensesQuestion(MainActivity main) throws Exception {
+        waitFor(() -> seen(main.getWindow().getDecorView(), TENSES) != null);
+        tap(seen(main.getWindow().getDecorView(), TENSES));
+        Activity question = next(main, FaqQuestionDetail3Activity.class);
+        waitForAnswer(question);
+        return question;
+    }
+
+    /** Waits until the screen of the question TENSES shows its title and the favourite mark. */
+    private static void waitForAnswer(Activity question) throws Exception {
+        waitFor(() -> question.findViewById(R.id.tv_collection_xin) != null
+                && seen(question.getWindow().getDecorView(), TENSES) != null);
+    }
+
     /** The favourites of answers, as 收藏 on the Q&A tab opens them. */
     private static Activity favourites(MainActivity main) {
         tap(main.findViewById(R.id.iv_collect));
         // Opens the favourites page that the 收藏 button started.
         return next(main, CollectedActivity.class);
+    }
+
+    /** The list on the favourites page, once it holds `count` items and shows the existing one's NOTE. */
+    private static RecyclerView listOf(Activity favourites, int count) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.rv_faq_favorite);
+        waitFor(() -> list.getAdapter().getItemCount() == count && seen(list, NOTE) != null);
+        return list;
     }
 
     /** Whether the answer on the question's screen shows itself favoured. */
